The noble-title screen always opens on the first title's page. Someone who arrives from a place that already knows which title matters, such as a profile showing a user's current title, has to swipe or tap across to find it. The screen should accept an optional title number (1–6) when it is launched and open on that title's page. A missing or invalid number should keep today's first-page behaviour.

The activity builds its tabs and pages from the single TITLES array. The page at index i is built with `JueWeiFragment.newInstance(i + 1)`, so title numbers run from 1 to `TITLES.length` and map to index `number - 1`. initData sets the adapter and then calls `ViewPagerHelper.bind`, and nothing moves the pager afterwards until the user taps a tab or swipes. A fresh ViewPager sits on item 0, so every launch lands on the first tab, 骑士, whatever the caller had in mind. The activity has no way to be told which title to show.

The natural channel is the launching intent. I plan to add a public extra key and document it as carrying the 1-based title number. I choose the title number over the page index because that is the numbering the fragments and the class comment already use. A caller holding a user's title can pass it straight through without subtracting one. I read the value inside initData with `getIntent().getIntExtra`, defaulting to 1. Reading it in initView from its `extras` parameter would also work, but it would need a field to carry the value over to initData, and that spreads a small feature across more of the class. Keeping the lookup in a small private helper next to initData puts the number-to-index mapping in one place, beside the loop that defines it.

Order matters here. `setCurrentItem` has to run after `ViewPagerHelper.bind`. The binding registers the indicator as a page-change listener, so the selection triggered by `setCurrentItem` reaches the indicator and moves the highlighted tab and line with the page. If I set the item before binding, the pager would show the right page while the tab strip probably still highlighted the first tab. I pass `false` for smooth scrolling, because animating through intermediate pages on open would look odd. The existing comment about binding after the adapter stays true. I add a short comment on the new call explaining why it comes after the bind.

Edge cases all fall back to the current behaviour. With no extra, the default of 1 gives page 0, which is exactly what happens today. That matters because the existing Robolectric test launches the activity with no extras and must still see the same screen. Values of 0, negative numbers, or anything above `TITLES.length` also give page 0 rather than relying on the pager's own clamping. Because the bound is `TITLES.length`, it keeps following the array if titles are ever added.

For example, today a launch with title number 4 still shows page 0 (骑士). With the change it shows page 3, labelled 伯爵 and built with `newInstance(4)`. A launch with 9 shows page 0 both before and after. A test should build the activity with an intent carrying 4 and assert that `viewPager.getCurrentItem()` is 3. It should also check that 0 and 7 yield 0, and that a plain launch still yields 0.

@@ -41,6 +41,12 @@
      * Order matters: index i labels tab i and page i, and page i is built for title number i + 1.
      */
     private static final String[] TITLES = {"骑士", "男爵", "子爵", "伯爵", "侯爵", "公爵"};
+
+    /**
+     * Optional int extra: the title number (1 to TITLES.length) whose page is shown first.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TITLE = "juewei_title";
 
     @BindView(R.id.indicator)
     MagicIndicator mIndicator;
@@ -96,6 +102,20 @@
         // Bound after the adapter is set, so the indicator receives the pager's scroll and
         // selection events for pages that already exist.
         ViewPagerHelper.bind(mIndicator, viewPager);
+        // Selected after binding, so the indicator hears the selection and highlights the same tab.
+        viewPager.setCurrentItem(initialPage(), false);
+    }
+
+    /**
+     * Maps the optional EXTRA_TITLE number to a page index; anything outside 1..TITLES.length
+     * falls back to the first page.
+     */
+    private int initialPage() {
+        int title = getIntent().getIntExtra(EXTRA_TITLE, 1);
+        if (title < 1 || title > TITLES.length) {
+            return 0;
+        }
+        return title - 1;
     }
 
     @OnClick({R.id.back})
